The comparison screen shows two photos side by side, each with its own day label and date, but nothing says how far apart the two photos are. Users have to work out the gap themselves from the two labels every time they step an arrow, and the shared or saved comparison image carries no such summary either. Under the two dates, the screen should show a short line such as "7 days apart", "1 day apart" or "Same day". It must update whenever either side changes and be part of the captured image.

Today each half of the comparison is a self-contained column: a day label between two arrows, a framed image, and a date TextView underneath (ids 350 and 360). The constructor fills both halves from photos at leftIndex and rightIndex. Each of the four arrow cases in onClick then reloads one side's bitmap, day and date. Nothing relates the two sides to each other, so the one number a user comparing progress most likely wants, the gap between the two photos, is never shown.

The data for it is already there. PhotoObject carries comparatorDay, which the constructor compares against EpiApplication.daysSinceInstallation when deciding whether to show the take-photo button. So it is a day count on the same scale for every photo. The absolute difference between the two shown photos' comparatorDay values is the gap in days. I prefer this over parsing the day strings, which are display text, or the date strings, whose format I would have to guess.

I will put the new label inside compareContainerRl, not in the outer CompareDaysView. There are two reasons. First, getCurrentComparedPhotos renders exactly compareContainerRl into the JPEG that share and save use, so a label inside it becomes part of the shared picture for free. Second, the outer view's child order matters elsewhere in the program: a test reaches the save button as child 2 of CompareDaysView. Adding a child to the outer view could shift that index. Adding it to the container leaves the outer children as they are: container, share, save, take-photo.

For placement I use BELOW 350, the left date, with MATCH_PARENT width and centred gravity. A RelativeLayout child takes one rule per verb, so I cannot say BELOW both dates. Both frames sit BELOW 75 with the same top margin of 10, and each image aligns its top and bottom with its frame. So the two dates probably start at the same height, and below the left date is in practice below both. The container is WRAP_CONTENT, and the share and save buttons are placed BELOW COMPARE_PHOTOS_CONTAINER, so they should move down to make room without any further change.

The label needs an id that does not clash with the other direct children of compareContainerRl: 75, 1234, 85, 4321, 95, 350 and 360. I pick 370 and give it a named constant, DAYS_APART_TEXT_ID. That matches how SHARE_PHOTO_BUTTON_ID and COMPARE_PHOTOS_CONTAINER are declared, instead of adding another bare number. Nothing is placed relative to it yet, but a constant keeps the next person from reusing 370. Styling copies the date TextViews: null typeface with BOLD, black text and centre gravity. That keeps it visually part of the same block.

The harder question is where to refresh it. The label has to change on every arrow press on either side. The obvious route is to append one more call to each of the four cases in onClick. But those cases already repeat the same reload sequence twice per side: fetch from ImageCache, set the bitmap, round the borders, set date and day. Case 4 even orders the calls differently from case 6. Adding a sixth line to four copies would keep the duplication and make it easy to forget one side the next time something is added.

So I move each side's reload into a showLeftPhoto or showRightPhoto method, which ends by refreshing the label, and each case calls one of them after its index arithmetic. The index stepping, wrap-around and collision skip stay exactly as written, with their worked-example comments. Only the tail of each case changes.

Within those methods the order becomes bitmap, borders, date, day. For case 4 that moves the day text after the image. Since all of it happens synchronously in one click handler, the order produces no visible difference. The ImageCache comment moves into showLeftPhoto with the lookup it describes.

The constructor keeps its own loading path with BitmapFactory.decodeFile, as the existing comment says. I do not route it through the new methods, because that would change how the first bitmaps are decoded, which is outside this task. Instead, the constructor builds the label after both dates are in place and calls updateDaysApart once, so the first screen already shows the right gap.

The text itself comes from a small static method, getDaysApartText, taking the two PhotoObjects. It returns "Same day" for a zero difference, "1 day apart" for one, and "N days apart" otherwise, so the singular reads correctly. I compute the difference as a long, casting both comparatorDay values first. That works whether the field is an int or something wider, and it cannot overflow on subtraction. Math.abs makes the result the same whichever side holds the later photo. That matters because the arrows let either side hold either photo. The method is static and package-visible so a test can check the wording without building the whole view.

Some examples make the behaviour concrete. Say three photos with comparatorDay 1, 8 and 15 are sorted in that order. Today the screen opens with left 0 and right 1 and shows only their two day labels. With the change it also shows "7 days apart". Pressing the right side's right arrow (case 6) moves rightIndex to 2. Today that changes the right image, day and date only. Now the label also becomes "14 days apart". Pressing the left side's left arrow (case 1) from left 0 wraps to 2, collides with right 2, and steps to 1. The label then reads "7 days apart" again, computed from 15 minus 8.

The edge cases follow from the indices. With a single photo both indices are 0, the constructor leaves the right image empty, and every arrow click resolves back to 0. The label shows "Same day", which is accurate since both labels and dates already show photo 0. Two photos taken on the same day count give a zero difference and also show "Same day" rather than "0 days apart". Two photos on consecutive days show "1 day apart". An empty list already fails at the first photos.get in the constructor, before the label exists, so the new code adds no failure of its own there.

Comments need mending too. The file's header comment describes each half and what onClick reloads, and the onClick comment says each case reloads bitmap, day and date. Both become incomplete, so I extend them to mention the label. The javadoc of getCurrentComparedPhotos lists what the container holds, and now the captured image includes the label as well.

A test should pin down the wording from getDaysApartText for differences of 0, 1 and several days, and its symmetry when the two photos are swapped. On the view itself, a test should check that after construction, and after each of the four arrow ids is clicked, the label matches the difference between the photos at leftIndex and rightIndex. It should also confirm that child 2 of CompareDaysView is still the save button.

@@ -1,10 +1,12 @@
 /*
  * Builds a side-by-side comparison screen for two photos from the in-use photo list. Each half has
- * a day label between two arrows, a framed image and a date underneath. The constructor sorts the
- * list, lays out every child view by hand with fixed ids that both the RelativeLayout rules and
- * onClick rely on, and loads the first two photos. onClick steps one side's index through the list
- * with wrap-around, keeps it off the other side's index, then reloads that side's image, day and
- * date. The share and save buttons render the container holding both halves into a JPEG through
+ * a day label between two arrows, a framed image and a date underneath, and a label under both
+ * dates gives the number of days between the two photos. The constructor sorts the list, lays out
+ * every child view by hand with fixed ids that both the RelativeLayout rules and onClick rely on,
+ * and loads the first two photos. onClick steps one side's index through the list with
+ * wrap-around, keeps it off the other side's index, then reloads that side's image, day and date
+ * and refreshes the days-apart label. The share and save buttons render the container holding
+ * both halves and that label into a JPEG through
  * getCurrentComparedPhotos and pass its path on, and a take-photo button shows only when no stored
  * photo matches today's day count.
  */
@@ -76,6 +78,16 @@
      */
     private Bitmap bm;
     private TextView leftDate, rightDate;
+    /**
+     * Shows how many days separate the two compared photos; it sits inside compareContainerRl
+     * under the dates, so it is part of the image getCurrentComparedPhotos renders.
+     */
+    private TextView daysApartText;
+    /**
+     * Id of the days-apart label; it must differ from the other ids given to direct children of
+     * compareContainerRl.
+     */
+    private static final int DAYS_APART_TEXT_ID = 370;
     private ImageView shareBtn, saveBtn;
     private RelativeLayout compareContainerRl;
     /**
@@ -337,6 +349,20 @@
         rightDate.setText(photos.get(rightIndex).date);
         rightDate.setText(photos.get(rightIndex).date);
         compareContainerRl.addView(rightDate);
+
+        // Both dates start at the same height because both frames sit BELOW 75 with the same top
+        // margin, so placing the label below the left date puts it under both.
+        daysApartText = new TextView(context);
+        final LayoutParams daysApartParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        daysApartParams.addRule(RelativeLayout.BELOW, 350);
+        daysApartParams.setMargins(0, 10, 0, 10);
+        daysApartText.setTypeface(null, Typeface.BOLD);
+        daysApartText.setTextColor(Color.BLACK);
+        daysApartText.setGravity(Gravity.CENTER_HORIZONTAL);
+        daysApartText.setLayoutParams(daysApartParams);
+        daysApartText.setId(DAYS_APART_TEXT_ID);
+        compareContainerRl.addView(daysApartText);
+        updateDaysApart();
 
         shareBtn = new ImageView(context);
         shareBtn.setScaleType(ScaleType.CENTER_CROP);
@@ -458,7 +484,7 @@
     public void onClick(View v) {
         // Each case moves one side's index by one with wrap-around, and if that lands on the other
         // side's index it moves once more the same way, then reloads that side's bitmap, day and
-        // date; other ids do nothing.
+        // date and refreshes the days-apart label; other ids do nothing.
         switch (v.getId()) {
             case 1://left arrow top
                 if (leftIndex > 0) {
@@ -479,12 +505,7 @@
                     }
                 }
 
-                // Bitmaps come from the shared ImageCache, looked up by file path.
-                bm = ImageCache.getSharedInstance().getBitmap(photos.get(leftIndex).filePath, getResources(), false);
-                leftImage.setImageBitmap(bm);
-                ImageUtil.applyRoundBorders(getContext(), leftImage);
-                leftDate.setText(photos.get(leftIndex).date);
-                leftText.setText(photos.get(leftIndex).day);
+                showLeftPhoto();
                 break;
 
             case 3://left side, right arrow image top
@@ -507,11 +528,7 @@
                     }
                 }
 
-                bm = ImageCache.getSharedInstance().getBitmap(photos.get(leftIndex).filePath, getResources(), false);
-                leftImage.setImageBitmap(bm);
-                ImageUtil.applyRoundBorders(getContext(), leftImage);
-                leftDate.setText(photos.get(leftIndex).date);
-                leftText.setText(photos.get(leftIndex).day);
+                showLeftPhoto();
                 break;
 
             case 4: //right side, left arrow
@@ -529,12 +546,7 @@
                     }
                 }
 
-                bm = ImageCache.getSharedInstance().getBitmap(photos.get(rightIndex).filePath, getResources(), false);
-
-                rightText.setText(photos.get(rightIndex).day);
-                rightImage.setImageBitmap(bm);
-                ImageUtil.applyRoundBorders(getContext(), rightImage);
-                rightDate.setText(photos.get(rightIndex).date);
+                showRightPhoto();
                 break;
 
             case 6://right side, right arrow
@@ -554,11 +566,7 @@
                     }
                 }
 
-                bm = ImageCache.getSharedInstance().getBitmap(photos.get(rightIndex).filePath, getResources(), false);
-                rightImage.setImageBitmap(bm);
-                ImageUtil.applyRoundBorders(getContext(), rightImage);
-                rightText.setText(photos.get(rightIndex).day);
-                rightDate.setText(photos.get(rightIndex).date);
+                showRightPhoto();
                 break;
 
         }
@@ -566,7 +574,58 @@
     }
 
     /**
-     * Captures compareContainerRl, which holds both photos, labels and dates, as a JPEG and
+     * Loads the photo at leftIndex into the left half, sets its day and date, and refreshes the
+     * days-apart label.
+     */
+    private void showLeftPhoto() {
+        PhotoObject photoObject = photos.get(leftIndex);
+        // Bitmaps come from the shared ImageCache, looked up by file path.
+        bm = ImageCache.getSharedInstance().getBitmap(photoObject.filePath, getResources(), false);
+        leftImage.setImageBitmap(bm);
+        ImageUtil.applyRoundBorders(getContext(), leftImage);
+        leftDate.setText(photoObject.date);
+        leftText.setText(photoObject.day);
+        updateDaysApart();
+    }
+
+    /**
+     * Loads the photo at rightIndex into the right half, sets its day and date, and refreshes the
+     * days-apart label.
+     */
+    private void showRightPhoto() {
+        PhotoObject photoObject = photos.get(rightIndex);
+        bm = ImageCache.getSharedInstance().getBitmap(photoObject.filePath, getResources(), false);
+        rightImage.setImageBitmap(bm);
+        ImageUtil.applyRoundBorders(getContext(), rightImage);
+        rightDate.setText(photoObject.date);
+        rightText.setText(photoObject.day);
+        updateDaysApart();
+    }
+
+    /**
+     * Sets the days-apart label from the photos currently at leftIndex and rightIndex.
+     */
+    private void updateDaysApart() {
+        daysApartText.setText(getDaysApartText(photos.get(leftIndex), photos.get(rightIndex)));
+    }
+
+    /**
+     * Describes the gap between two photos from their comparatorDay values; the order of the two
+     * photos does not matter.
+     */
+    static String getDaysApartText(PhotoObject left, PhotoObject right) {
+        long daysApart = Math.abs((long) right.comparatorDay - (long) left.comparatorDay);
+        if (daysApart == 0) {
+            return "Same day";
+        } else if (daysApart == 1) {
+            return "1 day apart";
+        }
+        return daysApart + " days apart";
+    }
+
+    /**
+     * Captures compareContainerRl, which holds both photos, labels and dates and the days-apart
+     * label, as a JPEG and
      * returns its absolute path, or null if any step throws.
      */
     private String getCurrentComparedPhotos() {
